TimerAxis puts every negative schedule time on the calendar day before the trade date. On a Monday, or after a holiday, the night session therefore lands on a day without trading, away from the evening it was really traded on. Let whoever describes the schedule say which date the previous trading day was, and have night sessions, including ones that close after midnight, fall there at their true length. Treat a previous date that is not earlier than the trade date as invalid input. Schedules that give no such date must keep today's intervals.

The axis is built from signed clock values, where a minus sign means the time belongs to the day before. In buildTimerAxis that day is startOfTradeDate.minusDays(1), so it is always the previous calendar day. The private field that receives it is described in its own comment as the start of the previous trading day, and those two ideas only agree when the market was open yesterday.

They part company on every Monday and after every holiday. Take trade date Monday 13 May 2024 with the values -2100, 230, 900 and 1130. The present lines give a first interval from Sunday 12 May 21:00 to Monday 13 May 02:30, and a second from Monday 09:00 to 11:30. The night session that belongs to that Monday was traded on Friday 10 May, so its real timestamps all lie before the axis begins. Any code that compares quote times with these intervals probably misplaces them.

The axis cannot work the right date out for itself. Skipping Saturday and Sunday would cover a plain weekend, but not a public holiday, and it would be wrong for a market that does open on Sunday evening. It would also silently change the intervals of schedules that work today. The date has to come from whoever knows the trading calendar, so I want it to be an optional part of TradeTime, next to tradeDate.

When it is absent nothing should move. ChartFragment builds its TradeTime from a duration and DateTime.now() alone, and that has to go on producing the same axis. So the field defaults to null, null selects the same minusDays(1) as now, and the existing three-argument buildTimerAxis stays in place and passes null to a new four-argument form. Existing calls compile as they are.

Moving only the anchor for negative values is not enough, and this is the part that is easy to miss. In the example the night opens at -2100 but closes at 230, which has no sign and is therefore counted from the trade date. With the anchor moved to Friday, the interval would run from Friday 21:00 to Monday 02:30, which is 3210 minutes instead of 330. AvgChartAdapter and TodayAvgChartView both ask the axis for its total minutes, so the weekend would swamp the real sessions on the chart.

The close therefore has to follow its own opening. If the start of a pair is negative and its end is not, the session ran past midnight, and its end belongs to the calendar day after the previous trading day. With Friday 10 May supplied, the first interval becomes Friday 21:00 to Saturday 11 May 02:30, again 330 minutes, and the 900 to 1130 pair stays on Monday at 150 minutes. An end of 0 counts as unsigned, so -2100 to 0 closes at Saturday midnight and lasts 180 minutes.

The encoding itself offers another route. The hours are simply added to the day start, so a close written as -2630 would already land on the following day at 02:30. That would need every schedule with a late night session to be rewritten, and those values may well come from somewhere this class does not control. I prefer to read the existing notation correctly and leave the numbers alone.

There is a case where the overnight rule would be wrong: a market that opens in the evening and trades without a break right up to the trade date. A pair such as -1800 to 1700 on a Monday with Friday supplied would close on Saturday at 17:00. For such a market the evening before really is the calendar day before, so the right thing is to leave the previous date out. That belongs in the comment on the new method, because the numbers alone cannot tell the two kinds of market apart.

Only the pair being read decides where its end goes. A pair that starts with an unsigned value, even one shortly after midnight, is still counted from the trade date, as it is now. Guessing that a 0 to 230 pair continues an earlier night would be a second rule with its own mistakes, so I leave it out.

For the parsing I keep the one-argument parseTradeTime as it reads to its caller, counting unsigned values from the start of the trade date, and let it delegate to a variant that is told which day start to use. The digit handling is shared and untouched; only the choice of anchor on the last lines changes. The tip in its comment says the minus prefix means the day before, which stops being accurate, so it has to say previous trading day, with the calendar day as the fallback.

The supplied value is a DateTime, so its time of day and zone need a decision. I take only its calendar date and lay that out in the zone of the trade date. Otherwise a previous date created in another zone would put the opening and the day session on different clocks. The day after is derived from the calendar date as well and then turned into a day start, so it is a true start of day and not an addition of 24 hours. On an ordinary weekday with yesterday supplied, that day is the trade date itself, and a caller can always pass the date without treating Mondays specially.

A previous date on or after the trade date makes no sense and would give an axis that runs backwards. The build method already answers unusable input by returning before the cache is touched, and I follow that, so an axis built earlier for the code survives. The direct buildTimerAxis call already returns null when it has no pair to work with, so null is the natural answer there too. Both should use the same check, and it has to run after the tests for a null trade date and for too few values, so those outcomes do not shift.

One trap sits in the builder. A TradeTime can be wrapped again and changed in place, so a caller who moves tradeDate forward on an old instance keeps the previous date that was set before. Clearing it inside tradeDate would make the result depend on the order of the builder calls, which is worse. I keep the two values independent and say so in the comment on the new builder method.

Tests should pin the Monday example with and without Friday supplied, checking both ends of the night interval and its 330 minutes. They should also check that supplying yesterday on a midweek date gives the same intervals as supplying nothing, that a pair with both ends negative sits wholly on the supplied date, and that a close of 0 ends at the following midnight. Finally, a previous date equal to the trade date should give null from buildTimerAxis and should leave an already cached axis in place after build.

@@ -27,14 +27,19 @@
         if (tradeTime == null
                 || tradeTime.getTradeDate() == null
                 || tradeTime.getDuration() == null
-                || tradeTime.getDuration().length == 0) {
+                || tradeTime.getDuration().length == 0
+                || !isUsableLastTradeDate(
+                        tradeTime.getLastTradeDate(), tradeTime.getTradeDate())) {
             // Invalid input returns before the cache is touched, so an axis built earlier for this
             // code stays.
             return;
         }
         Long[] duration = tradeTime.getDuration();
         TimerAxis timerAxis = buildTimerAxis(
-                tradeTime.getTimezone(), tradeTime.getTradeDate(), duration);
+                tradeTime.getTimezone(),
+                tradeTime.getTradeDate(),
+                tradeTime.getLastTradeDate(),
+                duration);
         // A one-element duration makes buildTimerAxis return null, and that null is stored.
         timerAxisCache.put(code, timerAxis);
     }
@@ -45,13 +50,54 @@
             int timezone,
             DateTime tradeDate,
             Long[] tradeTime) {
+        return buildTimerAxis(timezone, tradeDate, null, tradeTime);
+    }
+
+    /**
+     * Places negative encoded times on lastTradeDate instead of on the calendar day before
+     * tradeDate, so the night session that belongs to a Monday can sit on the Friday it was
+     * traded on. Only the calendar date of lastTradeDate counts; it is laid out in the zone of
+     * tradeDate.
+     * <p>
+     * A pair that opens with a negative time and closes with an unsigned one runs past midnight.
+     * It closes on the calendar day after lastTradeDate, however far away tradeDate is.
+     * <p>
+     * Pass null for a market that opens on the calendar day before and trades through to
+     * tradeDate without a break; negative times then fall on that calendar day.
+     *
+     * @return null when tradeTime holds fewer than two values, or when lastTradeDate is given but
+     * is not an earlier calendar date than tradeDate
+     */
+    @Nullable
+    public static TimerAxis
+    buildTimerAxis(
+            int timezone,
+            DateTime tradeDate,
+            @Nullable DateTime lastTradeDate,
+            Long[] tradeTime) {
         // Values come in start/end pairs, so fewer than two yields no axis.
         if (tradeTime == null || tradeTime.length < 2) {
             return null;
         }
+        if (!isUsableLastTradeDate(lastTradeDate, tradeDate)) {
+            return null;
+        }
         DateTime startOfTradeDate = tradeDate.withTimeAtStartOfDay();
-        // One calendar day before tradeDate; negative encoded times are placed on it.
-        DateTime startOfLastTradeDate = startOfTradeDate.minusDays(1);
+        // Negative encoded times are placed on this day.
+        DateTime startOfLastTradeDate;
+        // A session that opened on that day and runs past midnight closes on this one.
+        DateTime startOfOvernightDate;
+        if (lastTradeDate == null) {
+            // One calendar day before tradeDate, so the night runs straight into tradeDate.
+            startOfLastTradeDate = startOfTradeDate.minusDays(1);
+            startOfOvernightDate = startOfTradeDate;
+        } else {
+            startOfLastTradeDate = lastTradeDate.toLocalDate()
+                    .toDateTimeAtStartOfDay(tradeDate.getZone());
+            startOfOvernightDate = lastTradeDate.toLocalDate()
+                    .plusDays(1)
+                    .toDateTimeAtStartOfDay(tradeDate.getZone());
+        }
         TimerAxis timerAxis = new TimerAxis(startOfTradeDate, startOfLastTradeDate);
         int size = tradeTime.length;
         // Each pair i, i + 1 becomes one interval, so {930, 1130, 1300, 1500} on trade date D
@@ -62,11 +108,25 @@
             DateTime dStart = timerAxis.parseTradeTime(start);
 
             long end = tradeTime[i + 1];
-            DateTime dEnd = timerAxis.parseTradeTime(end);
+            // After a negative start an unsigned end is still the same night, so it is counted
+            // from the day after the opening and not from the trade date.
+            DateTime unsignedDay = start < 0 ? startOfOvernightDate : startOfTradeDate;
+            DateTime dEnd = timerAxis.parseTradeTime(end, unsignedDay);
             timerAxis.getRestTimeList().add(new RestTime(dStart, dEnd));
         }
 
         return timerAxis;
+    }
+
+    /**
+     * A missing lastTradeDate is fine, since the calendar day before tradeDate is used then.
+     * A given one has to be an earlier calendar date; its time of day is ignored.
+     */
+    private static boolean isUsableLastTradeDate(
+            @Nullable DateTime lastTradeDate,
+            DateTime tradeDate) {
+        return lastTradeDate == null
+                || lastTradeDate.toLocalDate().isBefore(tradeDate.toLocalDate());
     }
 
     public static void clear(String code) {
@@ -99,9 +159,17 @@
      * 0:00 -> 0  0600-> 600   -600 -> -600   -0900 -> -900  1300 -> 1300   -1800 -> -1800
      * 0601 -> 601  -601 -> -601   -0901 -> -901  1301 -> 1301   -1801 -> -1801
      * <p>
-     * tips 前缀`-`代表前一日
+     * tips 前缀`-`代表上一交易日，未指定上一交易日时为前一自然日
      */
     private DateTime parseTradeTime(long tradeTime) {
+        return parseTradeTime(tradeTime, this.startOfTradeDate);
+    }
+
+    /**
+     * Reads the same encoding, but counts a value without the prefix from unsignedDay instead of
+     * from the start of the trade date.
+     */
+    private DateTime parseTradeTime(long tradeTime, DateTime unsignedDay) {
         // The sign only picks the anchor day; the digits come from the absolute value.
         int operator = tradeTime < 0 ? -1 : 0;
         int hour = 0, minute = 0;
@@ -114,7 +182,7 @@
             hour = Integer.parseInt(strTime.substring(0, position));
             minute = Integer.parseInt(strTime.substring(position));
         }
-        DateTime dateTime = operator < 0 ? this.startOfLastTradeDate : this.startOfTradeDate;
+        DateTime dateTime = operator < 0 ? this.startOfLastTradeDate : unsignedDay;
         return dateTime.plusHours(hour).plusMinutes(minute);
     }
 
@@ -160,6 +228,11 @@
         private int timezone = 8;
         private DateTime tradeDate;
 
+        /**
+         * The trading day before tradeDate; null means the calendar day before it.
+         */
+        private DateTime lastTradeDate;
+
         private int pre = 15;
         private int tail = 15;
         private Long[] duration;
@@ -187,6 +260,14 @@
             return timezone;
         }
 
+        /**
+         * Null unless the builder sets it.
+         */
+        @Nullable
+        public DateTime getLastTradeDate() {
+            return lastTradeDate;
+        }
+
         public DateTime getTradeDate() {
             return tradeDate;
         }
@@ -213,6 +294,19 @@
 
             public Builder tradeDate(DateTime tradeDate) {
                 tradeTime.tradeDate = tradeDate;
+                return this;
+            }
+
+            /**
+             * Names the trading day that negative times in the duration belong to, for trade dates
+             * that follow a weekend or a holiday. It has to be an earlier calendar date than
+             * tradeDate, or TimerAxis.build ignores the whole TradeTime.
+             * <p>
+             * Setting tradeDate does not move it, so set both when reusing a TradeTime for another
+             * day. Null goes back to the calendar day before tradeDate.
+             */
+            public Builder lastTradeDate(@Nullable DateTime lastTradeDate) {
+                tradeTime.lastTradeDate = lastTradeDate;
                 return this;
             }
 
